Logging out is supposed to end the coupon session, but the shared coupon controller forgets only the coupon list. Everything else it holds survives into the next login on the same device: the sponsor coupon info, the looked-up member, the selected coupon and sponsor coupon, and the last scanned and barcode results. A sponsor who logs in after another one can therefore see the previous sponsor's coupons, member details or a leftover scan. Ending the session should leave none of the previous session's coupon data behind. The coupon list should keep its current clearing behaviour.

The controller is a single shared instance that lives for the whole process, so any state it holds outlasts the screens and the login that produced it. It holds two kinds of state. The first is cached replies: the coupon list from a successful event 1686 reply, the sponsor coupon info from a successful event 350 reply, and the member model from a successful event 200 reply. The second is values that callers set: the selected coupon, the selected sponsor coupon, and the scanned and barcode results.

The only method that releases any of this is close(). Today it checks whether _couponList is non-null and has items, and if so clears it in place and sets the field to null. It does nothing else. I know of two callers of close() in the program, the login feature controller and the after-login activity. Both are on the path where a session ends, so close() already works as the logout hook. It simply does too little.

After close() runs, get_sponsorCouponInfo still returns the last 350 payload and getMemberModel still returns the last member. getSelectedCoupon and get_selectSponsorCoupon still return whatever the last screen chose. getScannedResult and get_barcodeResult still return the last scan. The accept-coupon fragment reads the barcode result and then nulls it itself, and the accepted-sponsor-coupon activity nulls the selected coupon itself. So callers already do this resetting by hand in a few spots, which shows these values are meant to be short-lived. Nothing resets them when the whole session ends.

Here is a concrete case. Sponsor A scans a coupon, so set_barcodeResult("X") runs. A member lookup then succeeds, and then A logs out. Today, once close() returns, get_barcodeResult() still gives "X" and getMemberModel() still gives A's member. When sponsor B logs in and opens the accept screen, it can pick up "X" as a pending barcode. With the change, close() also leaves both of those returning null, the same as on a fresh start.

I considered adding a separate public reset method, but the logout paths would then need to call it, and they already call close(). Extending close() means no caller has to change. It also matches the name: close() is where the controller's session ends. Clearing these values on each failed reply instead would be a different fix for a different problem, stale data after a failed lookup. That is not what the logout gap needs, so I leave the reply handling alone.

For the coupon list I keep the present behaviour exactly. It is cleared in place and dropped only when it has items, and an empty cached list stays. The comments on the field, on getcouponlist and on close() all describe that quirk, and adapters probably hold the same list object. Changing it is not what is being asked. The new resetting therefore runs after the existing if block and does not depend on it, so it also happens when the coupon list is null or empty.

For the sponsor coupon info I only drop the reference and do not call clear(). That list can come in through set_sponsorCouponInfo from a caller, and emptying a caller-owned list behind its back would be a surprise. The sponsor coupon adapter probably keeps its own reference from an earlier get_sponsorCouponInfo call, and it keeps the old contents until its screen goes away. That is acceptable, because the next screen reads the controller again and gets null. The member model, both selections and both strings are plain references, so setting them to null is all that is needed.

I put the resetting into a small private helper called from close(). This keeps close() readable, and the helper's comment can state the "references only" rule in one place. The unused fields _dialogueflaf and flag stay untouched. Nothing in the request involves them, and their defaults are already false.

Callers that read the getters after logout now get null where they used to get stale data. Before any 350 or 200 reply these getters already return null, and before any selection or scan those values are null too. So callers probably already cope with null here, but the sponsor coupon activity and the membership discount controller read get_sponsorCouponInfo into a local list, and it is worth checking that they guard it. No setter, getter or request method changes its signature, and no event number or forwarding rule changes.

Timing is one edge case. close() does not unregister the listener, and a reply that arrives after close() will still populate the cache the way it does today, for the coupon list too. Stopping late replies is a separate concern and not part of this. The other edge case is calling close() twice. The second call finds every value it resets already null, and the coupon list already dropped or still empty, and does nothing harmful.

Several comments become false and have to be mended. The class comment should say that close() ends the session and drops the caches and the caller-set values. The _sponsorCouponInfo comment should mention close(). The memberModel comment says "Set only by a successful event 200 reply", and that stays true for setting, but it should add that close() drops it. The scan and barcode comment says they are "only stored and returned" and now needs to mention close(). The selection setters' comments should say close() clears them too. The close() comment itself needs rewriting to cover both the unchanged list rule and the new reset.

A test should pin down the following. First, fill every value: the two selections through their setters, the scan and barcode strings, and the sponsor info through set_sponsorCouponInfo. Call close(), and every getter other than getcouponlist should return null. The list passed to set_sponsorCouponInfo should still have its items afterwards. Second, for the coupon list, an empty cached list still survives close() and a non-empty one becomes null and empty. Driving an event 1686 and an event 200 reply through eventNotify first would also check that cached payloads, and not just the set values, are dropped.

@@ -4,7 +4,8 @@
  * follow-up event on the same notifier. Successful replies to events 1686, 350 and 200 also cache
  * their payload as the coupon list, sponsor coupon info and member model, which callers read later
  * through getters. The one shared instance additionally holds caller-set values such as the
- * selected coupon and the scan and barcode results.
+ * selected coupon and the scan and barcode results. close() ends the coupon session, as on
+ * logout: it drops the cached replies and the caller-set values so the next session starts clean.
  */
 package com.melbetec.smartcookiesponsor.singletonControllers;
 
@@ -39,16 +40,22 @@
     private ArrayList<Coupon> _couponList = null;
     /**
      * Replaced by a successful event 350 reply or by set_sponsorCouponInfo; the getter returns the
-     * same reference.
+     * same reference. close() drops the reference without clearing the list.
      */
     private ArrayList<AcceptedSponsorCouponModel> _sponsorCouponInfo = null;
+    /**
+     * Caller-set selections; both are reset to null by close().
+     */
     private Coupon _selectedcoupon = null;
     private AcceptedSponsorCouponModel _selectSponsorCoupon = null;
     private boolean _dialogueflaf = false;
     /**
-     * Set only by a successful event 200 reply; there is no setter.
+     * Set only by a successful event 200 reply and dropped by close(); there is no setter.
      */
     private MemberModel memberModel;
+    /**
+     * Caller-set scan and barcode values; both are reset to null by close().
+     */
     private String _scannedResult = null;
     private String _barcodeResult = null;
     private boolean flag;
@@ -344,14 +351,16 @@
 
     }
     /**
-     * Plain holder set by callers; nothing in this controller reads _selectedcoupon itself.
+     * Plain holder set by callers; nothing in this controller reads _selectedcoupon itself, and
+     * close() resets it to null.
      */
     public void setSeletedCoupon(Coupon selectedcoupon){
         _selectedcoupon=selectedcoupon;
 
     }
     /**
-     * Holds the chosen sponsor coupon for later reads through get_selectSponsorCoupon.
+     * Holds the chosen sponsor coupon for later reads through get_selectSponsorCoupon, until
+     * close() resets it to null.
      */
     public void setSponsorSelectedCoupon(AcceptedSponsorCouponModel acceptedSponsorCouponModel) {
         _selectSponsorCoupon = acceptedSponsorCouponModel;
@@ -365,7 +374,8 @@
     }
 
     /**
-     * The scan and barcode values are only stored and returned; no code here uses them.
+     * The scan and barcode values are only stored, returned and reset by close(); no other code
+     * here uses them.
      */
     public void setScannedResult(String scannedResult) {
         this._scannedResult = scannedResult;
@@ -380,8 +390,11 @@
     }
 
     /**
-     * Clears and drops the list only when it has items. An empty cached list is left in place, so
-     * getcouponlist returns null only before any 1686 reply or after a non-empty close.
+     * Ends the coupon session, as on logout. The coupon list is cleared and dropped only when it
+     * has items. An empty cached list is left in place, so getcouponlist returns null only before
+     * any 1686 reply or after a non-empty close. Every other cached reply and caller-set value is
+     * dropped unconditionally, so a later session never sees the previous one's sponsor coupon
+     * info, member model, selections or scan and barcode results.
      */
     public void close() {
         if (_couponList != null && _couponList.size() > 0) {
@@ -390,6 +403,20 @@
 
 
         }
+        _resetSessionState();
+    }
+
+    /**
+     * Drops the references only. A list handed out earlier through get_sponsorCouponInfo, or passed
+     * in through set_sponsorCouponInfo, keeps its items for whoever still holds it.
+     */
+    private void _resetSessionState() {
+        _sponsorCouponInfo = null;
+        _selectSponsorCoupon = null;
+        _selectedcoupon = null;
+        memberModel = null;
+        _scannedResult = null;
+        _barcodeResult = null;
     }
 
     /**
